The reverb panel does not keep its content in step with what it displays. Once the height per output has crossed the breakpoint, every later layout throws the panel away and builds another, even when nothing has changed. In the other direction, when a different module, mixer or output count arrives and the mode stays the same, the old panel is only resized and still shows what it was built for. A layout should keep the panel while mode, module, mixer and output count all hold, and replace it when any of them changes. Only the panel in use should stay held.

The decision sits in `updateLayout` of `ReverbProcessor`. It works out `longReverb` from the height per output, then tests whether the existing child can stay. If it can, the panel is only resized and the method returns. If not, a `GridPanel` or a `ChannelRack` is built, stored in `longConvolver` or `convolver`, and a task is posted to the main thread with the processor as its payload.

The reuse test infers the mode of the existing panel from which field is null. It wants `convolver` to be null when the grid is due, and `longConvolver` to be null when the rack is due. That only works if at most one of the two is set, and neither branch ever clears the other field. The first change of mode breaks the assumption for good.

Take the figures from the comment, 600 high with 8 outputs, so 75 per output, and suppose for illustration that the breakpoint is 100. The first layout builds a grid and sets `longConvolver`. At a height of 1200 each output gets 150, `longReverb` is false, the test fails on `longConvolver`, and a rack is built. Both fields are now set. A third layout, still at 1200, fails on `longConvolver` again and builds a second rack. Going back to 600 fails on `convolver` and builds a grid, and so does the layout after that. No height makes the test pass any more.

That is costly as well as untidy. The grid branch waits in `runAndWait` each time, and any state the user has in the panel, such as a scroll position, probably goes with the discarded instance.

The second weakness is the opposite one. The test asks about children and mode but never about `source`, `sourceInput` or `blockSize`. Suppose module A with 8 outputs is laid out at 600, and `process` then brings module B, also with 8 outputs. `longReverb` is true, `convolver` is null and the children are there, so the grid prepared for A is resized and kept. Unless a reset has emptied the children in between, B is shown with A's panel.

Both come from the same gap: the processor does not know what its panel was made for. So I want it to remember that explicitly, as the module, mixer and output count used for the last build, and to hold exactly one panel. The reuse question then becomes a direct comparison, in a small method called `panelMatches`. With the same inputs, the third layout at 1200 finds the rack, the same module, the same mixer and 8 outputs, and only resizes. The layout for module B finds A remembered and builds a new grid.

Clearing the unused field alone would cure the endless rebuilding but leave the stale module. Emptying the children from `process` would cure the stale module, but `process` may well run on a different thread from the one that owns the children, and it would discard the panel even when the same module is handed over again. Comparing at layout time avoids both, and it keeps all building where it already happens.

Setting the other field to null deserves a check, because the posted task receives the whole processor: `blob.channel.TaskRunner` casts its payload to `ReverbView.ReverbProcessor`. On the very first build one of the two fields is null already when that task is posted, so the task must already cope with that state. Holding one panel after a switch just brings back the situation it meets the first time. The class, the public fields and the task's arguments all keep their names and types.

I compare module and mixer by identity. The panel is bound to those particular objects, so another instance needs another binding even if it looks equal, while a repeated `process` with the same objects costs nothing. The output count is compared as well, since the same module can presumably come back with a different number of outputs, and a panel prepared for the old number probably has the wrong rows. The price is one rebuild when the count really changes.

The inputs should be read once at the top of the layout. Today the build reads the fields again at each use, so if `process` runs on another thread meanwhile, what I remember could differ from what the panel was bound to. With locals, the remembered values are exactly the bound ones. A layout could still catch `process` halfway and combine a new module with the old mixer, but the next layout would see the difference and build again, so the mix does not stick.

The order inside a build matters too. At present `longConvolver` and `convolver` are assigned before the panel is prepared. I would rather finish the panel first, with binding, listener and bounds, and only then store it, clear the other field and remember the inputs. If preparation throws, the previous panel and its remembered inputs stay together and the next layout tries again. The main-thread task is still posted last, once everything it might read is in place.

The check for empty children has to stay. If the children have been cleared, the fields alone must not persuade the layout that something is on screen. It also means that a second layout arriving before the first posted task has run will build once more, as it does today. I leave that alone, because dropping the check would risk a blank panel.

Some behaviour should not move. A null `source` still means that the layout does nothing. The mode is still height divided by output count, strictly below the breakpoint for the grid, so equality still gives the rack. The grid is still prepared through the blocking task and the rack still bound directly. The listener is still taken from `irLoader` when a panel is built. `process` still does not start a layout itself, so a new module shows up at the next one, which probably follows in practice.

The two builds move into methods of their own, which leaves `updateLayout` reading as a decision followed by bookkeeping, with the task posted in one place instead of two. The comments that say the panel is kept while the mode holds become too narrow, so the header, the class description and the note in `process` need to name all four conditions.

Tests should let the posted task run between layouts, so that the children are filled. After a switch from grid to rack, two more layouts at the same height should return the same `convolver` instance, with `longConvolver` null, and the mirror case should hold for the grid. A different module, a different mixer and a different output count, each within one mode, should each give a new instance. Repeating `process` with unchanged values and then laying out at another height in the same mode should keep the instance and change only its bounds.

@@ -2,7 +2,8 @@
  * Shows a reverb processor panel in a padded area with a styled overlay, and is visible only for
  * modules that have inserts. process copies the module, the mixer and the output count into the
  * inner ReverbProcessor. On layout, that processor picks a GridPanel or a ChannelRack depending on
- * how much height each output gets, and reuses its existing panel while the mode holds.
+ * how much height each output gets. It keeps that panel while the mode, the module, the mixer and
+ * the output count all hold, and builds a new one on the next layout after any of them changes.
  */
 package blob.effects10;
 
@@ -70,7 +71,8 @@
             reverbNode.source = source;
             reverbNode.sourceInput = mixer;
             // blockSize divides the height in ReverbProcessor.updateLayout, so it is set here
-            // before any layout reads it.
+            // before any layout reads it. That layout also compares all three values with those
+            // its panel was built for, and replaces the panel if one of them differs.
             reverbNode.blockSize = source.main.createOutputs().length;
         }
         else this.visible = false;
@@ -90,38 +92,57 @@
 
 
     /**
-     * Builds its content on layout from the source, input and blockSize that the outer view sets;
-     * while source is null, updateLayout does nothing.
+     * Builds its content on layout from the source, input and blockSize that the outer view sets,
+     * and holds either the rack or the grid panel, never both. The panel is kept and only resized
+     * until the mode or one of those three values changes. While source is null, updateLayout
+     * does nothing.
      */
     public static final class ReverbProcessor extends SimpleActorGroup {
         public ClickRouter irLoader;
+        /**
+         * The panel of the rack mode; null while the grid panel is in use.
+         */
         public ChannelRack convolver;
+        /**
+         * The panel of the grid mode; null while the rack is in use.
+         */
         public GridPanel longConvolver;
 
         public ProcessorModule source;
         public MixerBase<?> sourceInput;
         public int blockSize;
 
+        /**
+         * The module, mixer and output count that the current panel was built for. They are set
+         * together with the panel, and differ from the fields above once process has brought
+         * something new that no layout has picked up yet.
+         */
+        private ProcessorModule builtSource;
+        private MixerBase<?> builtInput;
+        private int builtOutputs;
+
         public ReverbProcessor(ActivityNavigator context) {
             super(context);
         }
 
         @Override
         public final void updateLayout() {
-            if (source != null) {
+            // Each value is read once, so what is remembered after a build is exactly what the
+            // panel was bound to.
+            final ProcessorModule module = source;
+            if (module != null) {
+                final MixerBase<?> mixer = sourceInput;
+                final int outputs = blockSize;
 
                 // Compares height per output with a breakpoint. For example, a height of 600 with
                 // 8 outputs gives 75 per output, and any value below Dimens.breakpoint selects the
                 // GridPanel.
-                boolean longReverb = (boundsHeight / blockSize) < Dimens.breakpoint;
-
-                // reuse the existing child if it matches the current mode
-                if (!children.isEmpty() && (convolver == null || !longReverb) &&
-                        (longConvolver == null || longReverb)
-                        ) {
-
-                    // Reached when children exist and no panel of the other mode is held, so the
-                    // existing panel is only resized.
+                boolean longReverb = (boundsHeight / outputs) < Dimens.breakpoint;
+
+                // reuse the existing child if it was built for the current mode and values
+                if (panelMatches(longReverb, module, mixer, outputs)) {
+
+                    // Only the field of the current mode is set, so this resizes one panel.
                     if(longConvolver != null) {
                         longConvolver.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
                     }
@@ -131,31 +152,57 @@
                     return;
                 }
 
-                final ActivityNavigator ctx = this.context;
+                // The panel is stored only when it is complete, and the one of the other mode is
+                // let go, so that the next layout can tell which mode is in use.
                 if (longReverb) {
-                    GridPanel gridPanel = longConvolver = new GridPanel(ctx);
-                    // runAndWait blocks until the task finishes, so the grid panel is prepared
-                    // before its listener and bounds are set.
-                    new BlockingTask(new TaskRunner(gridPanel, this.source, this.sourceInput, 0))
-                            .runAndWait();
-                    longConvolver.listener = irLoader;
-                    longConvolver.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
-
-                    new BlockingTask(new blob.channel.TaskRunner(4, this)).runOnMainThread();
+                    longConvolver = buildGridPanel(module, mixer);
+                    convolver = null;
                 }
                 else {
-                    // The rack is bound directly on this thread, unlike the grid panel, which is
-                    // prepared through a task.
-                    ChannelRack rack = convolver = new ChannelRack(ctx, new ModuleFactory(16));
-                    rack.bind(source, sourceInput);
-                    rack = convolver;
-                    rack.listener = irLoader;
-                    rack.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
-
-                    new BlockingTask(new blob.channel.TaskRunner(4, this)).runOnMainThread();
+                    convolver = buildChannelRack(module, mixer);
+                    longConvolver = null;
                 }
+
+                builtSource = module;
+                builtInput = mixer;
+                builtOutputs = outputs;
+
+                // Posted last, when the panel fields are final for this layout.
+                new BlockingTask(new blob.channel.TaskRunner(4, this)).runOnMainThread();
             }
         }
 
+        /**
+         * Tells whether the current panel can stay: there are children, the panel is the one of
+         * the wanted mode, and it was built for the same module, mixer and output count. Module
+         * and mixer are compared by identity, because a panel is bound to those very objects.
+         */
+        private boolean panelMatches(boolean longReverb, ProcessorModule module,
+                                     MixerBase<?> mixer, int outputs) {
+            boolean sameMode = longReverb ? longConvolver != null : convolver != null;
+            return !children.isEmpty() && sameMode &&
+                    builtSource == module && builtInput == mixer && builtOutputs == outputs;
+        }
+
+        private GridPanel buildGridPanel(ProcessorModule module, MixerBase<?> mixer) {
+            GridPanel gridPanel = new GridPanel(context);
+            // runAndWait blocks until the task finishes, so the grid panel is prepared
+            // before its listener and bounds are set.
+            new BlockingTask(new TaskRunner(gridPanel, module, mixer, 0)).runAndWait();
+            gridPanel.listener = irLoader;
+            gridPanel.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+            return gridPanel;
+        }
+
+        private ChannelRack buildChannelRack(ProcessorModule module, MixerBase<?> mixer) {
+            // The rack is bound directly on this thread, unlike the grid panel, which is
+            // prepared through a task.
+            ChannelRack rack = new ChannelRack(context, new ModuleFactory(16));
+            rack.bind(module, mixer);
+            rack.listener = irLoader;
+            rack.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+            return rack;
+        }
+
     }
 }
